The recipe catalogue read from the search index contains only the first page of results, while the category counts returned with it cover every matching record. Once the index outgrows one page, a category can announce more recipes than the list contains, and the rest cannot be reached. The catalogue should contain every recipe the index lets us page through, in the index's own order, with category counts as they are today. If any part of the catalogue cannot be loaded, the call should return the usual error result instead of a shortened list.

The no-argument `getRecipes` builds a `Query` that sets only the "category" facet, runs one `search` on the `Recipe_Catalogue` index, and maps `result.hits` to `Recipe` objects. A search response is always paged, and `hits` holds the records of one page only. Since the query sets neither `page` nor `hitsPerPage`, the call gets the first page at whatever size the index settings give, which is 20 in the service's standard configuration. Nothing here looks at how many pages exist.

The facet counts behave differently. They are computed over all the records that match the query, not over the page that comes back. One `RecipeListResponse` therefore combines a truncated recipe list with complete category counts. A screen that shows a category with its count and then filters the list probably ends up with fewer recipes than it promised, and no signal in the result explains why.

Take an index of 45 recipes, 12 of them in "Postres", with the standard page size. Today the call returns 20 recipes, yet the category entry still says "12", even if only five of those 20 are desserts. With the new code the first request asks for 100 hits, `nbPages` is 1, the loop body never runs, and all 45 recipes come back beside the same "12". With 250 recipes the first response reports three pages, so the loop fetches pages 1 and 2, and the list grows from 100 to 200 to 250.

The smallest alternative would be to set a very large `hitsPerPage` on the existing query. That only moves the cut-off, and it makes a single response carry everything. Browsing the index with a cursor would avoid paging limits, but it normally needs a permission that a search-only key does not have, and I cannot assume that the injected client has it. Following `nbPages` with ordinary searches needs nothing beyond what the present call already uses. I choose 100 hits per page as a compromise: a modest catalogue still costs one request, and a larger one does not arrive as one heavy response.

I move the query into a private helper that takes the page index and a flag for the category facet. Only page 0 asks for the facet, because its counts already cover all matches and repeating them would be wasted work. The `firstPage` response then supplies both the page count and the facets, so the code that builds the categories keeps its logic and only reads from the renamed variable. The pages are requested one after another and appended in order, which keeps the ranking that the index applies.

Failures need a deliberate decision. Every request runs inside the existing `try`, so an exception on page 2 reaches the same `catch` and becomes `ResponseResult.Error` with the exception's message. Returning the pages loaded so far would bring back the very mismatch I am removing, this time disguised as a success. The cost is that a large catalogue now depends on several requests succeeding, and it takes longer to load than a single page did.

Some limits remain. An empty index reports zero pages, so `1 until 0` is an empty range and the result is an empty list. The index has its own pagination limit, commonly 1000 records, and `nbPages` respects it, so a catalogue beyond that limit is still cut there; the KDoc should say so. If the index is modified between two requests, a record can shift across a page boundary and be repeated or missed. I accept that for a catalogue that probably changes rarely.

The signature and the constructor stay as they are, so `RecipeRepositoryImpl_Factory` can still call `RecipeRepositoryImpl(api, algoliaClient)`. A test with a stubbed search client should pin down that three pages are joined in order, that a single page causes exactly one request, that only the first request carries the facet, and that an exception on a later page yields `ResponseResult.Error`.

@@ -4,13 +4,15 @@
  * the `Recipe_Catalogue` index for the catalogue and its category counts. API payloads are turned
  * back into JSON with Gson and parsed into the local models. API failures become
  * `ResponseResult.Error` with the `ErrorResponse` message, while the search path catches any
- * exception and returns its message instead.
+ * exception and returns its message instead. The search path reads the index page by page and
+ * returns the recipes of all pages as one list.
  */
 package com.app.automercado.features.recipe.data
 
 import com.algolia.search.client.ClientSearch
 import com.algolia.search.dsl.facets
 import com.algolia.search.model.IndexName
+import com.algolia.search.model.response.ResponseSearch
 import com.algolia.search.model.search.Query
 import com.app.automercado.core.common.ResponseResult
 import com.app.automercado.core.data.models.BasicObject
@@ -81,24 +83,26 @@
 
     /**
      * This overload reads from the search index instead of the REST API and also returns category
-     * counts.
+     * counts. All result pages are loaded, up to the pagination limit of the index itself. If any
+     * page fails, the whole call returns an error instead of a shortened list.
      */
     override suspend fun getRecipes(): ResponseResult<RecipeListResponse, String> {
         return try {
-            // Asking for the "category" facet makes the result include a count of hits for each
-            // category value.
-            val query = Query().apply { facets { +"category" } }
-            val result =
-                algoliaClient.initIndex(indexName = IndexName("Recipe_Catalogue"))
-                    .search(query)
-            val recipes = result.hits.map {
+            // The category counts cover every match, not just one page, so only the first page has
+            // to ask for them.
+            val firstPage = searchCatalogue(pageIndex = 0, withCategories = true)
+            val hits = firstPage.hits.toMutableList()
+            for (pageIndex in 1 until firstPage.nbPages) {
+                hits.addAll(searchCatalogue(pageIndex, withCategories = false).hits)
+            }
+            val recipes = hits.map {
                 // Each hit's raw JSON is parsed straight into a `Recipe`, so the index fields must
                 // match the model's Gson names.
                 Gson().fromJson(it.json.toString(), Recipe::class.java) as Recipe
             }
             // Values of the first facet become the category list
             val categories =
-                result.facets?.run { keys.firstOrNull()?.let { get(it) } }
+                firstPage.facets?.run { keys.firstOrNull()?.let { get(it) } }
                     .orEmpty().map {
                         // The facet value serves as both id and name, and its count goes into
                         // `value`; for example, value "Postres" with count 12 becomes ("Postres",
@@ -116,4 +120,26 @@
         }
     }
 
+    /**
+     * Loads one page of the recipe index. Page numbers start at 0.
+     */
+    private suspend fun searchCatalogue(pageIndex: Int, withCategories: Boolean): ResponseSearch {
+        val query = Query().apply {
+            page = pageIndex
+            hitsPerPage = RECIPES_PER_PAGE
+            if (withCategories) {
+                // Asking for the "category" facet makes the result include a count of hits for
+                // each category value.
+                facets { +"category" }
+            }
+        }
+        return algoliaClient.initIndex(indexName = IndexName("Recipe_Catalogue"))
+            .search(query)
+    }
+
+    private companion object {
+        // Keeps a small catalogue to one request without making a single response too large.
+        const val RECIPES_PER_PAGE = 100
+    }
+
 }
